The colour and schedule tests each run a long chain of scenarios in one method, so the first scenario that breaks hides all the later ones, and the test name does not say which behaviour failed. Some claims are also only half checked: a colour command below the long-term colour is never tried, nothing proves that another process asks the server for nothing, and no start is made while a failed check is put off. Each of these behaviours should pass or fail by itself, the gaps should be covered, and no existing check should be lost.

The colour test today is one method that starts the library five times. It stores two colours, restores the level in a second process, resets, leaves out the long-term key and finally sends an expired command. Each step stands on the record left by the step before. If the restore in the other process breaks, the reset, the missing key and the expiry are never reached, and all I learn is that a method covering everything about colours has failed.

The schedule test has the same shape. It checks a successful start, then loops over three failures: a wrong key, an interval that is not a number, and a stopped server. The report codes are compared only at the end, as a list in the order of the loop. If the wrong key no longer produces its report, the await for three reports fails, and the message says nothing about which failure went missing.

Chaining is not the only weakness. The two colours are tried in one arrangement only: the command at 4 and the long-term colour at 3, starting from ERROR. The comment there says the logger must end at the lower of the two. A library that always preferred the long-term colour would also reach 3 and pass. With the command at 3 and the long-term colour at 4, such a library would stop at 4, while taking the lower one still gives 3. That mirrored case is what makes the comment's claim testable.

The restore step has a similar hole. Its comment says the other process makes no request, but the only condition is that the level becomes DEBUG. A process that restored the level and also contacted the server would pass. The server prints a line beginning with GetLogConfig for a request, as the schedule test already relies on, so I can count those lines before the second process starts and compare after a wait.

For the failures, the present loop shows that the stored time is about 360 seconds ahead, but never that a later start respects it. The loop clears the record before every start, so no start ever meets a put-off check. I want a second start with the record left alone, and proof that it does nothing.

Counting GetLogConfig lines is a poor proof for that last point, because a stopped server prints nothing whether it is asked or not. The event 512 report is better. A repeated request would fail in the same way and be reported again, so exactly one report after the second start covers all three failures. I wait for the first report before that start, so a late first report cannot be confused with a second one.

Splitting the colour test needs a cheap way to reach a known state. The colors helper now takes a raw fragment that has to begin with a comma and end with an extra brace, and every call spells out a long piece of JSON. With five scenarios standing alone, I would be repeating those fragments. I prefer to let colors take separate keys and write the closing brace itself, with one small builder for the command and one for the long-term colour. The regular expression that cuts the earlier colour keys stays as it is, so each call still replaces the previous keys.

The output has to match what the server gets today. For the first scenario the present fragment is the command 8 object, then the long-term object, then the final brace. The builders give the same two objects in the same order, each with its leading comma, and colors appends one brace. The end stamp is now plus a number of seconds: 3600 by default and minus 10 for the expired command, which is the same now - 10 as before. The numeric levels become Log constants with the same values, so the scenarios read without a legend.

I consider parsing the file as a JSON object and setting keys on it, but reject it. The helper works by text replacement today, and the failure cases swap text in the same file. Moving to a parser would change how the fixture is written without testing anything more.

The scenarios need different starting points. The restore and the reset both need two stored colours, so they share a setup that waits for the level, for both record entries and for the acknowledgement of command 8. That wait matters, because otherwise the next start could overlap the first one's work. The setup computes the expected level as the minimum of the two, so it serves the mirrored case as well.

The left-out long-term key deliberately does not use that setup. In the present chain the reset has already dropped colorInfo, so seeing it again proves that command 9 was stored. If I began with command 8 stored, the entry would be there from the start and the check would be weaker. So that test begins with the long-term colour alone at WARN, and colorInfo can only come from command 9. The expiry test begins with command 9 alone, so it still proves that an expired command removes a stored colour and brings back ERROR.

The reset test gets one more assertion: colorLong is still in the record afterwards. The present chain implies this, since its next step expects that entry to disappear, but never states it. After the level has reached WARN and colorInfo is gone, the entry should be present whether the library rewrites it or leaves it.

Each failure test keeps the sound start that comes first today, including the server time set 5000 seconds off and adopted again. I keep it because the put-off time is probably computed from the adopted time, and a fresh test should not depend on whatever that clock held before. The address is read before the server is broken, as now, because a stopped server may not be able to give one. The codes stay 2 for the key, 3 for the interval and 1 for the stopped server, each now tied to its own failure instead of to a place in a list.

The cost is time: more starts, and a one-second wait in the restore test and in each failure test. A negative check needs some wait, and one second is what the schedule test already uses after its second start. The one expectation I still have to confirm against the library is the mirrored colour case. The comment promises the lower of the two, so if that case fails, it shows a real disagreement and not a bad test.

@@ -5,6 +5,8 @@
  * colors and starts the logger and library with startLibrary. It then reads the outcome from the
  * lines the server prints, from the "tddiag_config_record" preferences and from logger.logLevel.
  * asProcess switches the test between the host process and one with a ":remote" suffix.
+ * startWithBothColors and assertPutOff hold the setup that several tests share, so that each test
+ * stands alone and covers one behaviour.
  */
 package com.tencent.tddiag
 
@@ -47,10 +49,34 @@
 
     /**
      * Cuts commands.json from the first `, "color` or `, "reset` key to its end, drops the closing
-     * brace, and appends json, which must start with a comma and end with a brace. Each call
-     * therefore replaces the previous colour keys instead of adding to them.
-     */
-    private fun colors(json: String) = commands.writeText(commands.readText().replace(Regex(", \"(color|reset).*"), "").removeSuffix("}") + json)
+     * brace, and appends the keys, each of which must start with a comma, and a new closing brace.
+     * Each call therefore replaces the previous colour keys instead of adding to them.
+     */
+    private fun colors(vararg keys: String) =
+        commands.writeText(commands.readText().replace(Regex(", \"(color|reset).*"), "").removeSuffix("}") + keys.joinToString("") + "}")
+
+    /**
+     * The key for a colour command that ends lasts seconds from now. A negative lasts gives a
+     * command that has already expired.
+     */
+    private fun colorCommand(id: Int, level: Int, lasts: Int = 3600) =
+        """, "color_cmd": {"color_task_id": $id, "color_level": $level, "color_end_stamp": ${now + lasts}}"""
+
+    private fun longTermColor(level: Int) =
+        """, "color_state_long_term": {"is_color_guid_long_term": true, "color_level": $level}"""
+
+    /**
+     * Starts the logger at ERROR with command 8 and a long-term colour, then waits until the lower
+     * of the two levels is taken, both are stored and the command is acknowledged.
+     */
+    private fun startWithBothColors(commandLevel: Int, longTermLevel: Int) {
+        startServer("""{"cfg_time_interval": 0}""")
+        colors(colorCommand(8, commandLevel), longTermColor(longTermLevel))
+        startLibrary(level = Log.ERROR)
+        // Both colours are kept in the record, under colorInfo and colorLong.
+        await { logger.logLevel == minOf(commandLevel, longTermLevel) && record.contains("colorInfo") && record.contains("colorLong") }
+        await { lines.contains("UpdateLogConfigStatus guid=guid-12345 pull ids: color={\"color_task_id\":8}") }
+    }
 
     /**
      * Sends the action with the permission that the receiver is registered with, then idles the
@@ -95,47 +121,76 @@
     }
 
     @Test
-    fun colourCommandsLowerTheLevelAreStoredAndRestoredAndCleared() {
-        startServer("""{"cfg_time_interval": 0}""")
-        // Level 4 is Log.INFO and 3 is Log.DEBUG. Starting from ERROR, the logger must end at
-        // DEBUG, the lower of the two.
-        colors(""", "color_cmd": {"color_task_id": 8, "color_level": 4, "color_end_stamp": ${now + 3600}}, "color_state_long_term": {"is_color_guid_long_term": true, "color_level": 3}}""")
-        startLibrary(level = Log.ERROR)
-        // Both colours are kept in the record, under colorInfo and colorLong.
-        await { logger.logLevel == Log.DEBUG && record.contains("colorInfo") && record.contains("colorLong") }
-        await { lines.contains("UpdateLogConfigStatus guid=guid-12345 pull ids: color={\"color_task_id\":8}") }
+    fun aLongTermColourBelowTheCommandIsTakenAndBroadcast() {
+        startWithBothColors(Log.INFO, Log.DEBUG)
         // The new level is also broadcast so the app's other processes can take it.
         val posted = shadowOf(app).broadcastIntents.last { it.action == "com.tencent.tddiag.ACTION_SET_COLOR_LEVEL" }
         assertEquals(Log.DEBUG, posted.getIntExtra("level", 0))
-
+    }
+
+    @Test
+    fun aCommandBelowTheLongTermColourIsTakenAndBroadcast() {
+        startWithBothColors(Log.DEBUG, Log.INFO)
+        val posted = shadowOf(app).broadcastIntents.last { it.action == "com.tencent.tddiag.ACTION_SET_COLOR_LEVEL" }
+        assertEquals(Log.DEBUG, posted.getIntExtra("level", 0))
+    }
+
+    @Test
+    fun anotherProcessRestoresTheStoredLevelWithoutARequest() {
+        startWithBothColors(Log.INFO, Log.DEBUG)
+        val asked = lines.count { it.startsWith("GetLogConfig") }
         // another process of the app starts: no request, the stored level comes back
         asProcess(app.packageName + ":remote")
         startLibrary(level = Log.ERROR)
         await { logger.logLevel == Log.DEBUG }
+        Thread.sleep(1000)
         // The process name is set back, so later starts run as the host again.
         asProcess(app.packageName)
-
-        // reset_color_level drops the stored colour command. The long-term level 5, which is
-        // Log.WARN, still lowers ERROR to WARN.
-        colors(""", "reset_color_level": true, "color_state_long_term": {"is_color_guid_long_term": true, "color_level": 5}}""")
+        assertEquals(asked, lines.count { it.startsWith("GetLogConfig") })
+    }
+
+    @Test
+    fun aResetDropsTheStoredCommandAndKeepsTheLongTermColour() {
+        startWithBothColors(Log.INFO, Log.DEBUG)
+        // reset_color_level drops the stored colour command. The new long-term level still lowers
+        // ERROR to WARN.
+        colors(""", "reset_color_level": true""", longTermColor(Log.WARN))
         startLibrary(level = Log.ERROR)
         await { logger.logLevel == Log.WARN && !record.contains("colorInfo") }
-
-        // With no long-term key, colorLong is removed, and command 9 at level 4 gives INFO.
-        colors(""", "color_cmd": {"color_task_id": 9, "color_level": 4, "color_end_stamp": ${now + 3600}}}""")
+        assertTrue(record.contains("colorLong"))
+    }
+
+    @Test
+    fun aLongTermColourThatIsLeftOutIsForgotten() {
+        startServer("""{"cfg_time_interval": 0}""")
+        // Only the long-term colour is stored first, so colorInfo can come from command 9 alone.
+        colors(longTermColor(Log.WARN))
+        startLibrary(level = Log.ERROR)
+        await { logger.logLevel == Log.WARN && record.contains("colorLong") }
+
+        // With no long-term key, colorLong is removed, and command 9 gives INFO.
+        colors(colorCommand(9, Log.INFO))
         startLibrary(level = Log.ERROR)
         await { logger.logLevel == Log.INFO && record.contains("colorInfo") && !record.contains("colorLong") }
+    }
+
+    @Test
+    fun anExpiredCommandIsNotAppliedAndClearsTheStoredOne() {
+        startServer("""{"cfg_time_interval": 0}""")
+        colors(colorCommand(9, Log.INFO))
+        startLibrary(level = Log.ERROR)
+        await { logger.logLevel == Log.INFO && record.contains("colorInfo") }
 
         // Command 10 ended ten seconds ago, so it is not applied and the level goes back to the
         // ERROR given at start.
-        colors(""", "color_cmd": {"color_task_id": 10, "color_level": 2, "color_end_stamp": ${now - 10}}}""")
+        colors(colorCommand(10, Log.VERBOSE, lasts = -10))
         startLibrary(level = Log.ERROR)
         // the restored colour 9 goes when the server's only command has expired
         await { lines.any { it.endsWith("color={\"color_task_id\":10}") } && !record.contains("colorInfo") && logger.logLevel == Log.ERROR }
     }
 
     @Test
-    fun theScheduleWaitsForTheNextCheckAndPutsItOffAfterAFailure() {
+    fun theScheduleWaitsForTheNextCheck() {
         startServer()
         // The stored server time starts 5000 seconds off, so the check below can see the server's
         // time replace it.
@@ -148,36 +203,54 @@
         startLibrary()
         Thread.sleep(1000)
         assertEquals(1, lines.count { it.startsWith("GetLogConfig") })
-
-        val original = commands.readText()
+    }
+
+    @Test
+    fun aWrongAppKeyPutsTheNextCheckOff() {
+        assertPutOff(2) { commands.writeText(commands.readText().replace("key1", "another key")) }
+    }
+
+    @Test
+    fun anIntervalThatIsNotANumberPutsTheNextCheckOff() {
+        assertPutOff(3) { commands.writeText(commands.readText().replace("600", "\"soon\"")) }
+    }
+
+    @Test
+    fun aStoppedServerPutsTheNextCheckOff() {
+        assertPutOff(1) { server.stop() }
+    }
+
+    /**
+     * Starts once with a sound server, breaks it and starts again. The failure must put the next
+     * check off, be reported once with code as its extra1, and keep a further start from asking.
+     */
+    private fun assertPutOff(code: Int, breakServer: () -> Unit) {
+        startServer()
+        // Read now, while the server is still up.
         val url = server.url()
-        // Three failures in turn: a wrong app key, an interval that is not a number, and a stopped
-        // server.
-        val failures = listOf(
-            original.replace("key1", "another key"),
-            original.replace("600", "\"soon\""),
-            null // the server is down
-        )
-        for (change in failures) {
-            // Clearing the record removes the stored next check, so each start asks the server
-            // again.
-            record.edit().clear().commit()
-            if (change == null) server.stop() else commands.writeText(change)
-            startLibrary(url)
-            await { nextCheck > 0 }
-            // After each failure, the next check is put off by 360 seconds instead of 600.
-            assertTrue(abs(nextCheck - (now + 360)) <= 5)
-        }
+        RequestUtil.setServerTime(now + 5000)
+        startLibrary()
+        await { abs(RequestUtil.getServerTime() - now) <= 5 }
+
+        breakServer()
+        // Clearing the record removes the stored next check, so this start asks the server again.
+        record.edit().clear().commit()
+        startLibrary(url)
+        await { nextCheck > 0 }
+        // After a failure, the next check is put off by 360 seconds instead of 600.
+        assertTrue(abs(nextCheck - (now + 360)) <= 5)
         // Flushes the logger, then keeps the lines of this hour's file that carry event 512 with
         // status 0.
         val reports = {
             logger.flushLog()
             File(tmp.root, "log/app_${hour(now)}.xlog").readLines().filter { it.contains("event=512 {status=0") }
         }
-        await { reports().size == 3 }
-        // The reports come in the order of the failures, with extra1 being 2, 3 and 1 for the key,
-        // the interval and the server being down.
-        assertEquals(listOf("extra1=2", "extra1=3", "extra1=1"), reports().map { Regex("extra1=\\d").find(it)!!.value })
+        await { reports().size == 1 }
+        // A start before the put-off check must not ask: a second request would fail in the same
+        // way and be reported again.
+        startLibrary(url)
+        Thread.sleep(1000)
+        assertEquals(listOf("extra1=$code"), reports().map { Regex("extra1=\\d").find(it)!!.value })
     }
 
     @Test
